The format dispatcher in `vw` does too much itself. It should only choose a decoder, but it also holds the full decode, transform, wrap and release sequence for `eu.a`, which the static path `b(...)` repeats almost word for word. The `eu.c` case hides its size check in nested conditions that fall through to an exception, and `c(...)` reads the SDK level without using it. Make the routing readable at a glance, keep the bitmap finishing in one place, and drop the unused SDK read. Results, exceptions and messages must stay the same for every caller.

The dispatcher `d` is meant to answer one question: given the format of the image, who decodes it. Two of its branches go well beyond that. The `eu.a` branch obtains a bitmap reference, applies the optional transformation, reads the rotation and `image.e`, builds an `ex` and closes the reference. The `eu.c` branch checks two fields, chooses between two ways of decoding and throws when the check fails. The `eu.j` branch just after them is a single call, which is what I want all of them to look like.

The duplication is the more serious half. `b(...)` contains the same sequence as the `eu.a` branch: a `try` that calls `c` with `options.i`, two calls to `image.x()` around reading `image.d`, construction of `ex`, and a `finally` that closes the reference. Only two things differ: which method of the field `c` supplies the reference, and which quality goes into the result. Anyone who changes how a bitmap is finished today has to remember both copies, and missing one gives behaviour that depends on the image format.

Ownership is the part I least want written twice. The reference that comes back from the decoder is closed in the `finally` whether the transformation succeeds or throws, after `ex` has been constructed with it. For the result to be usable, `ex` probably takes its own hold on the bitmap during construction, so the order of construct first and close second matters. That rule deserves one place with a comment next to it, so I put it in a private method, `finish`, that takes the reference over and always closes it.

`finish` needs the reference, the image, the quality and the options. I pass the quality in because it is a real difference between the callers: the `eu.a` path keeps the quality handed to the dispatcher, while `b(...)` always uses `jx.d`. Folding both into one rule would change what callers get, so the difference becomes an argument. I also leave a short comment on the `eu.a` side, since it is easy to take the two for the same once they sit on one shared method.

Another way to remove the duplication is to have the `eu.a` branch call `b(...)` with extra parameters. I don't like that. `b(...)` is public with a two-argument signature, and `length` has no meaning in it, so it would need a flag or a sentinel to know which call to make on `c`. Sharing only the part that is truly common keeps each path a single readable expression: get a reference this way, then finish it with this quality.

The `eu.c` branch hides a simple rule. If `image.f` or `image.g` is -1, the image is refused with "image width or height is incorrect". Otherwise it goes to the decoder in the field `a`, unless `options.f` is true or that field is null, in which case it goes to `b(...)`. The present code expresses the refusal by falling out of two nested conditions, and it needs a comment to explain that. Putting the refusal first makes the comment unnecessary and leaves the choice of decoder as one flat condition.

The size test becomes a small predicate of its own. I keep the call to `image.x()` before each of the two field reads and keep the early exit when `image.f` is -1. The two calls look redundant, and `x()` probably fills in metadata when it is missing, but these lines do not establish that a single call is equivalent. This is a restructuring, so I don't take the chance. The same caution applies to the paired calls in `finish`.

Take an image with format `eu.c`, `image.f` equal to -1 and `image.g` equal to 200. Under the present lines the first condition fails, control drops past both blocks, and `uw` is thrown with the width or height message. Under the new lines the predicate returns false after reading `image.f`, and the same exception is thrown with the same text and the same image. With `image.f` equal to 640 and `image.g` equal to -1, both versions make the second `x()` call, see the -1 and throw in the same way.

Now take 640 by 480 with the same format. When `options.f` is false and the field `a` is set, both versions hand over the image, `length`, `quality` and `options` unchanged. When `options.f` is true, the present code skips the inner block and reaches `b(...)`, and the new condition reaches it directly. When `options.f` is false but the field `a` is null, both also end in `b(...)`, so the result carries `jx.d` and not the quality that was passed in. That last detail is existing behaviour and it stays.

There is one small difference in evaluation order. `b(...)` reads `jx.d` after the transformation has run, whereas passing it as an argument reads it after decoding but before the transformation. It is almost certainly a constant, so no caller should be able to tell. If decoding itself throws, nothing after it runs in either version, and there is no reference to close, because in both cases the reference is obtained before the `try` begins.

In `c(...)` there is a local holding `Build.VERSION.SDK_INT` that no decision uses; the alpha flag depends only on `transformation.a()`. Because every bitmap from these two paths passes through this step, a reader naturally looks for a platform condition there and finds none. I drop the local together with the import that serves it. Nothing about when `setHasAlpha(true)` is called changes.

I keep the dispatcher as a public field of type `ww`, and I keep the signatures of `b(...)` and `c(...)`, because other code may use any of them. I considered replacing the chain of format checks with a lookup table, but with this few branches a table would add construction and null handling for little gain. Short `if` blocks that each return one call are easier to follow, and the order of the checks stays as it is.

The class comment needs mending as well. It says that `d` routes to `c` and that the `eu.a` branch applies the transformation itself, and neither remains literally true once the work sits in separate methods. I describe the new route and say where the reference is closed. The one-line comment above `d` should also state that it only routes, so that the next format-specific piece of work does not end up inside it again.

Tests should pin down the behaviour that the restructuring could plausibly disturb. For `eu.a`, the result should carry the quality passed in; for `b(...)`, it should carry `jx.d`. On both paths a transformation that throws should still leave the decoder's reference closed and let the exception through. For `eu.c`, a -1 in each field separately should give `uw` with the present message and no decoder called, and a valid size should be tried with `options.f` true, with the field `a` null, and with neither.

@@ -2,58 +2,30 @@
  * Turns an encoded image into a decoded result by picking a decoder. The entry method `a` first
  * hands the work to a per-request decoder in `options.h` if one is set. Otherwise it fills in the
  * image's format by detecting it from `image.r()` when the format is missing, then checks the
- * optional format map `e`, then falls back to the dispatcher `d`. `d` routes by format to `c`, to
- * the animated decoder `a`, to decoder `b`, or to the static path `b(...)`. The static path and
- * the `eu.a` branch both apply the optional transformation through `c(...)` before wrapping the
- * bitmap in `ex`.
+ * optional format map `e`, then falls back to the dispatcher `d`. `d` only routes by format: to
+ * `decodeToLength`, to `decodeAnimated`, to decoder `b`, or to the static path `b(...)`. The static
+ * path and `decodeToLength` both end in `finish`, which applies the optional transformation through
+ * `c(...)`, wraps the bitmap in `ex` and closes the reference that came from the decoder.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import java.util.Map;
 
 public class vw implements ww {
-  // Picks a decoder by the format of the encoded image
+  // Only routes by the format of the encoded image. Work that is specific to one format belongs in
+  // a decoder or in a method of `vw`, not in here.
   public final ww d = new ww() {
     @Override
     public dx a(EncodedImage image, int length, kx quality, sv options) {
       image.x();
       fu format = image.c;
       if (format == eu.a) {
-        vw decoder = vw.this;
-        CloseableReference<Bitmap> bitmapReference = decoder.c.a(image, options.g, null, length, options.j);
-        try {
-          decoder.c(options.i, bitmapReference);
-          image.x();
-          int rotation = image.d;
-          image.x();
-          return new ex(bitmapReference, quality, rotation, image.e);
-        } finally {
-          bitmapReference.close();
-        }
+        return vw.this.decodeToLength(image, length, quality, options);
       }
       if (format == eu.c) {
-        vw decoder = vw.this;
-        image.x();
-        // If either `image.f` or `image.g` equals -1, neither decoder runs and control falls
-        // through to the `uw` thrown below.
-        if (image.f != -1) {
-          image.x();
-          if (image.g != -1) {
-            // When `options.f` is true, or when `a` is null, the image is decoded by the static
-            // path `b(...)` instead of the animated decoder.
-            if (!options.f) {
-              ww animatedDecoder = decoder.a;
-              if (animatedDecoder != null) {
-                return animatedDecoder.a(image, length, quality, options);
-              }
-            }
-            return decoder.b(image, options);
-          }
-        }
-        throw new uw("image width or height is incorrect", image);
+        return vw.this.decodeAnimated(image, length, quality, options);
       }
       if (format == eu.j) {
         return vw.this.b.a(image, length, quality, options);
@@ -105,10 +77,48 @@
   }
 
   public ex b(EncodedImage image, sv options) {
-    CloseableReference<Bitmap> bitmapReference = this.c.b(image, options.g, null, options.j);
+    return finish(this.c.b(image, options.g, null, options.j), image, jx.d, options);
+  }
+
+  public final void c(a20 transformation, CloseableReference<Bitmap> bitmapReference) {
+    // With no transformation the decoded bitmap is returned as is.
+    if (transformation == null) {
+      return;
+    }
+
+    Bitmap bitmap = bitmapReference.r();
+    // The alpha flag is set before `transformation.b` runs, so the transform already sees a bitmap
+    // marked as having alpha.
+    if (transformation.a()) {
+      bitmap.setHasAlpha(true);
+    }
+
+    transformation.b(bitmap);
+  }
+
+  private ex decodeToLength(EncodedImage image, int length, kx quality, sv options) {
+    // Unlike the static path `b(...)`, the result keeps the quality that was passed in.
+    return finish(this.c.a(image, options.g, null, length, options.j), image, quality, options);
+  }
+
+  private dx decodeAnimated(EncodedImage image, int length, kx quality, sv options) {
+    if (!hasKnownSize(image)) {
+      throw new uw("image width or height is incorrect", image);
+    }
+    // When `options.f` is true, or when `a` is null, the image is decoded by the static path
+    // `b(...)` instead of the animated decoder.
+    if (options.f || this.a == null) {
+      return this.b(image, options);
+    }
+    return this.a.a(image, length, quality, options);
+  }
+
+  // Takes over `bitmapReference`: it is closed here once `ex` has been built from it, and also when
+  // the transformation throws.
+  private ex finish(CloseableReference<Bitmap> bitmapReference, EncodedImage image, kx quality,
+      sv options) {
     try {
       this.c(options.i, bitmapReference);
-      kx quality = jx.d;
       image.x();
       int rotation = image.d;
       image.x();
@@ -118,20 +128,13 @@
     }
   }
 
-  public final void c(a20 transformation, CloseableReference<Bitmap> bitmapReference) {
-    // With no transformation the decoded bitmap is returned as is.
-    if (transformation == null) {
-      return;
+  // The size is unknown when either `image.f` or `image.g` equals -1.
+  private static boolean hasKnownSize(EncodedImage image) {
+    image.x();
+    if (image.f == -1) {
+      return false;
     }
-
-    Bitmap bitmap = bitmapReference.r();
-    int sdkInt = Build.VERSION.SDK_INT;
-    // The alpha flag is set before `transformation.b` runs, so the transform already sees a bitmap
-    // marked as having alpha.
-    if (transformation.a()) {
-      bitmap.setHasAlpha(true);
-    }
-
-    transformation.b(bitmap);
+    image.x();
+    return image.g != -1;
   }
 }
